The comment dialog records its position and size in public fields while it is shown, but those numbers do not describe where the dialog actually is on screen. Position is read from the root view's offset inside its own window, which is probably always zero. The values are also taken once at show time, before layout may have finished, and they are never updated when the soft keyboard moves the dialog. The dialog should report its real screen bounds for as long as it is visible. Callers should also be able to ask directly whether a touch at a screen point lands inside the dialog.

Today the dialog fills x, y, width and height exactly once, inside the OnShowListener. It reads them from dialogWindow.getDecorView().getX(), getY(), getWidth() and getHeight(). The decor view is the root of the dialog's own window. Its getX and getY are therefore its offset inside that window, not the window's place on the screen, and for a root view that offset is probably zero. The header comment promises that "the window's position and size" are kept in public fields. What callers actually get for position is very likely 0 and 0 every time, wherever the window sits.

The size has a timing problem. onShow runs after the window is added, but the decor view is not guaranteed to have finished its first layout pass by then. width and height can come back as zero. Nothing reads them again later, so they stay zero until the dialog is dismissed and the reset sets them to zero anyway.

The third problem is movement. The dialog is anchored at Gravity.BOTTOM | Gravity.LEFT and contains an EditText. When the user taps the field, the soft keyboard opens and the dialog window is pushed up above it. The stored numbers were taken before that happened and are never refreshed. Any code that uses them to decide whether a touch fell inside the comment bar, which is the obvious use for a screen rectangle on a dialog that cancels on outside touch, is working from stale data.

I want the fields to hold screen coordinates and to follow the dialog while it is visible. For the position I read getLocationOnScreen from the decor view into a reusable int[2]. That returns the window's actual screen offset plus the view's offset in it. The size stays getWidth and getHeight. I put all four reads in one private helper so the show path and the layout path cannot drift apart.

To keep the values current, I register a global layout listener on the decor view's ViewTreeObserver inside builder. It fires after each layout pass of the window's hierarchy. While isShow is true it calls the helper, and outside that window it does nothing, so the reset in onDismiss is not overwritten. The listener is registered before the view is attached. The observer of a detached view is merged into the real one on attach, so registering it there should be fine. The listener stays for the dialog's whole life, because the same Dialog is shown and dismissed repeatedly and re-registering on each show would only stack listeners.

I also considered View.OnLayoutChangeListener and a pre-draw listener. The first fires only when that view itself is laid out. The second fires every frame, which is far more than a comment bar needs. Still, a window that is moved without any relayout may probably not trigger a global layout pass at all. So the public hit test does not rely on the listener alone: it refreshes the bounds itself before comparing. The listener keeps the plain fields reasonably current, and the method that answers "is this point inside" is exact at the moment it is asked.

The new method takes raw screen coordinates, the kind MotionEvent.getRawX and getRawY return. It returns false whenever isShow is false, which matches the zeroed fields. Otherwise it checks x <= rawX < x + width and y <= rawY < y + height, with the right and bottom edges exclusive as screen rectangles usually are. Callers are told it is a screen-coordinate test. Passing view-local event coordinates would give nonsense.

Take an example: a 1080 by 1920 screen, where the inflated layout is 1080 wide and 150 tall at the bottom. With the current lines, after show the fields are probably x=0 and y=0, with width and height either 1080 and 150 or 0 and 0, depending on whether layout had run. After the keyboard opens, taking roughly 800 pixels, nothing changes. With the new lines, y is about 1770 once laid out (less any system bar insets), and about 970 after the keyboard lifts the dialog. A touch at raw (540, 1000) then reports inside, and a touch at (540, 400) reports outside.

Callers keep the same public surface. The constructor, builder, show, dismiss, txtSend and editCommentContent are untouched, so the video detail screen that builds the dialog, sends the text, clears it and dismisses it behaves exactly as before. The field names and types stay the same. Only their contents now mean screen coordinates. The onDismiss reset is unchanged. The header comment and the onShow comment must be corrected: one now mentions that the values are refreshed on layout and can be hit-tested, and the other explains that the listener fills the values in if the window is not laid out at show time. One import comes with this: ViewTreeObserver for the listener type, and nothing else, since getLocationOnScreen is on View.

A test should show the dialog in an instrumented activity and check that, after layout, y plus height is close to the screen height and width matches the decor view. It should then open the keyboard and check that y decreases, and that the hit test accepts a point just inside the top-left corner, rejects the point at exactly x + width, and returns false after dismiss with all four fields back to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with a comment field and a send label, which callers wire up
  * through the public view fields. builder must run before show or dismiss, because it creates the
- * Dialog. While the dialog is shown, isShow and the window's position and size are kept in public
- * fields. Dismissal clears the text and hint and resets those fields to false and zero.
+ * Dialog. While the dialog is shown, isShow and the window's screen position and size are kept in
+ * public fields, refreshed on every layout pass (for example when the soft keyboard moves the
+ * dialog), and containsPoint tests a screen point against them. Dismissal clears the text and hint
+ * and resets those fields to false and zero.
  */
 package com.vellanex.shixin.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
     public EditText editCommentContent;
     private Dialog dialog;
     private Context context;
+    private View decorView;
+    private final int[] location = new int[2];
     public boolean isShow = false;
     public float x;
     public float y;
@@ -48,6 +53,17 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // Keeps x, y, width and height current while shown, e.g. after the keyboard lifts the dialog.
+        decorView = dialogWindow.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (isShow) {
+                            updateBounds();
+                        }
+                    }
+                });
         // A tap outside dismisses the dialog, which runs the reset in the dismiss listener.
         dialog.setCanceledOnTouchOutside(true);
 
@@ -73,11 +89,9 @@
             public void onShow(DialogInterface dialog) {
                 isShow=true;
                 // These values are only meaningful while isShow is true. Before the first show and
-                // after each dismissal, all four are zero.
-                x=dialogWindow.getDecorView().getX();
-                y=dialogWindow.getDecorView().getY();
-                width=dialogWindow.getDecorView().getWidth();
-                height=dialogWindow.getDecorView().getHeight();
+                // after each dismissal, all four are zero. If the window is not laid out yet, the
+                // layout listener fills them in on its first pass.
+                updateBounds();
             }
         });
         return this;
@@ -91,4 +105,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether a point in screen coordinates, such as MotionEvent.getRawX and getRawY, lies
+     * inside the dialog. The bounds are re-read first, so the answer matches the dialog's current
+     * place on screen. Always false while the dialog is not shown.
+     */
+    public boolean containsPoint(float rawX, float rawY) {
+        if (!isShow) {
+            return false;
+        }
+        updateBounds();
+        return rawX >= x && rawX < x + width && rawY >= y && rawY < y + height;
+    }
+
+    // Reads the dialog window's current screen position and size into x, y, width and height.
+    private void updateBounds() {
+        decorView.getLocationOnScreen(location);
+        x = location[0];
+        y = location[1];
+        width = decorView.getWidth();
+        height = decorView.getHeight();
+    }
+
 }
